Once a SKU has been replaced, the order line cannot go back. Its quantity is set to 0, the replacement sits on the line, and nothing keeps the quantity it had before. Someone who picks the wrong SKU has to rebuild the line by hand. Let the screen take back a replacement on one line, or on every line at once. The earlier quantity should return and the replacement should come off. The screen should also be able to ask whether a line can be taken back, and be told which replacement was dropped. Replacing must work as it does today.

A pick does two things to the original line: it puts the replacement into _locateNewItem and it sets itemNum to 0. The class comment says so, and the same-style branch ends with exactly those two assignments. The 0 overwrites the quantity, and the helper keeps no other record of it. That is the whole cause: the step is destructive, and the object that performs it has no memory.

The dialog offers no way back either. In positioning mode a pick only acts when the chosen SKU id differs from the line's own, and the comment there says that picking the same id changes nothing. So someone who moved from SKU "A" to SKU "B" and then picks "A" again still has the "B" replacement on the line.

One option is to make that same-id pick restore the line. I decide against it. Today that pick leaves the line alone and still calls the listener, and the callers of positioning mode may count on that. It would also cover only one of the two modes, because the same-style branch makes no such comparison. An explicit call that the screen makes when it wants to is clearer and leaves the current picks alone.

Another option needs no memory: copy the quantity back from the replacement, since the positioning copy is taken from the original. That only holds while nobody changes the replacement. If the line had 5 and the user then lowers the replacement to 3, copying back would give 3, a quantity the original never had. Undo should mean the state before the replacement, so I store the number when the replacement is made.

Where to store it matters too. A new field on the order line would travel with the JSON round trip that makes the positioning copy, and probably into whatever else serialises these lines. Keeping the number inside the helper avoids that. I use an IdentityHashMap keyed by the line object, because the lines are changed in place. If the entity defines equality over its fields, an ordinary hash map could lose the entry as soon as itemNum becomes 0.

The timing of the record needs care. It must be taken before the zeroing and only for the first replacement in a row. The rule is to store the quantity only while _locateNewItem is still null. In positioning mode the call therefore comes ahead of the block that creates the copy, and in the same-style branch it comes just before newItem is assigned.

Take a line with SKU "A" and quantity 5 in positioning mode. Under the present lines, picking "B" leaves itemNum at 0 with a replacement attached, and the 5 survives at best on that replacement. Under the new lines the same pick gives the same result, but 5 is also stored. Undoing sets itemNum back to 5, sets _locateNewItem to null and returns true.

Now let the user pick "B" and then "C" before undoing. On the second pick _locateNewItem is not null, so nothing is stored and the 5 stays. Had I recorded on every pick, the second record would be 0 and undo would restore an empty line. The result is a single step back to the state before the first replacement, not a history of picks, which is what a user who wants the line back expects.

The same rule deals with two less obvious cases. If a line already carries a replacement that this helper did not make, its earlier quantity is unknown, so nothing is stored and undo returns false rather than inventing a number. If the screen clears _locateNewItem by itself, the old entry is stale, but undo also requires a replacement to be present, and the next pick overwrites the entry with the current quantity.

The screen has to hear about an undo, and I do not want to send it through onSkuChanged. The existing listener is set as a lambda and was written for a line that has just been replaced, so it probably reads _locateNewItem, which is null after an undo. A second method on that interface would also stop the lambda from compiling unless it were a default method. A separate SkuRestoreListener with its own setter leaves existing users alone, and it is optional.

That listener receives the original line, the dropped replacement and the index. The dropped object matters because the screen may have put the replacement into its own list as a row of its own, and it needs the reference to find and remove it. The helper never adds such a row itself, so it should not remove one either. Whether the adapter does insert it still has to be checked when the undo is connected to a button.

Undoing every line reuses the single undo for each index and returns how many lines were restored. It walks from the end, since a listener may remove the dropped row while the loop runs. With a row removed after the current index, the earlier indexes do not move. With one removed before it, the next step lands on the line just restored, which no longer qualifies, and the walk goes on. No line is skipped and no index runs past the end.

Two comments need attention. The class comment should describe the way back. The comment on the JSON copy says the copy is made once and then reused, which is no longer the full story: after an undo _locateNewItem is null, so the next positioning pick makes a fresh copy. One cost remains, which is that the map holds a replaced line until it is undone or the helper goes away. For a helper tied to one list of order lines that is acceptable.

Tests should pin down the quantity after one pick and after two picks, in both modes, and that a changed quantity on the replacement does not leak back. They should also check that undo on an untouched line returns false and calls no listener, that a second undo does the same, and that a pick after an undo can be undone again. For undoing everything, a listener that removes the dropped row from the list is the case worth writing, with the returned count checked against the number of replaced lines.

@@ -4,8 +4,10 @@
  * and the original's itemNum is set to 0. In positioning mode the replacement is a JSON deep copy
  * of the original with its SKU fields swapped, and it is made only when the SKU id differs.
  * Otherwise a new line is built from the same-style item, its shop and the fetched SKU data. In
- * both cases the listener receives the original line and its index. The context must be a
- * BaseActivity.
+ * both cases the listener receives the original line and its index. undoReplace takes a
+ * replacement back: the original line gets the quantity it had before its first replacement, its
+ * _locateNewItem is cleared, and the restore listener receives the line, the dropped replacement
+ * and the index. undoAllReplaces does this for every line. The context must be a BaseActivity.
  */
 package com.draletia.vvic.business;
 
@@ -23,7 +25,9 @@
 import com.draletia.vvic.mvp.presenter.SkuPresenter;
 import toast.ToastUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SkuChangeHelper {
 
@@ -34,6 +38,12 @@
      */
     private List<OrderDetailEntity.Item> items;
     private SkuChangeListener skuChangeListener;
+    private SkuRestoreListener skuRestoreListener;
+    /**
+     * Quantity of each replaced line before its first replacement. Lines are compared by identity,
+     * because their fields change while they are in the map.
+     */
+    private final Map<OrderDetailEntity.Item, Integer> originalNums = new IdentityHashMap<>();
 
     public SkuChangeHelper(Context context, List<OrderDetailEntity.Item> items){
         this.context = context;
@@ -49,10 +59,12 @@
             if(isPositioning){
                 // Picking the same SKU id changes nothing, but the listener below is still called.
                 if(!itemEntity.skuId.equals(sku.id)){
+                    rememberOriginalNum(itemEntity);
                     if(itemEntity._locateNewItem == null){
                         // A JSON round trip deep-copies the original, so the edits below leave it
                         // untouched. The copy is made once and then reused, so repeated picks
-                        // overwrite the same replacement.
+                        // overwrite the same replacement. After an undo the next pick makes a
+                        // fresh copy.
                         itemEntity._locateNewItem = JSON.parseObject(JSON.toJSONString(itemEntity), OrderDetailEntity.Item.class);
                     }
                     OrderDetailEntity.Item _locateNewItem = itemEntity._locateNewItem;
@@ -127,6 +139,7 @@
 
                 newItem.originOrderDetailsId = itemEntity.orderDetailsId;
 
+                rememberOriginalNum(itemEntity);
                 itemEntity._locateNewItem = newItem;
                 itemEntity.itemNum = 0;
             }
@@ -167,6 +180,65 @@
         presenter.requestSku(itemId);
     }
 
+    /**
+     * Stores the line's quantity before a replacement sets it to 0. A line that already has a
+     * replacement is skipped, because its quantity is no longer the original one.
+     */
+    private void rememberOriginalNum(OrderDetailEntity.Item itemEntity){
+        if(itemEntity._locateNewItem == null){
+            originalNums.put(itemEntity, itemEntity.itemNum);
+        }
+    }
+
+    /**
+     * Tells whether the line at the index has a replacement that undoReplace can take back. This is
+     * false for a replacement that was not made by this helper, since the quantity is unknown.
+     */
+    public boolean canUndoReplace(int index){
+        OrderDetailEntity.Item itemEntity = items.get(index);
+        return itemEntity._locateNewItem != null && originalNums.containsKey(itemEntity);
+    }
+
+    /**
+     * Takes back the replacement of the line at the index, however many picks led to it. The
+     * replacement is only detached from the line; a caller that shows it elsewhere removes it there.
+     *
+     * @return true if the line was restored, false if there was nothing to take back
+     */
+    public boolean undoReplace(int index){
+        if(!canUndoReplace(index)){
+            return false;
+        }
+        OrderDetailEntity.Item itemEntity = items.get(index);
+        OrderDetailEntity.Item droppedItem = itemEntity._locateNewItem;
+        itemEntity.itemNum = originalNums.remove(itemEntity);
+        itemEntity._locateNewItem = null;
+        if(skuRestoreListener != null){
+            skuRestoreListener.onSkuRestored(itemEntity, droppedItem, index);
+        }
+        return true;
+    }
+
+    /**
+     * Takes back the replacements of all lines.
+     *
+     * @return the number of restored lines
+     */
+    public int undoAllReplaces(){
+        int count = 0;
+        // Walks from the end, so the restore listener may remove the dropped line from the list.
+        for(int i = items.size() - 1; i >= 0; i--){
+            if(undoReplace(i)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setSkuRestoreListener(SkuRestoreListener skuRestoreListener) {
+        this.skuRestoreListener = skuRestoreListener;
+    }
+
     public void setSkuChangeListener(SkuChangeListener skuChangeListener) {
         this.skuChangeListener = skuChangeListener;
     }
@@ -174,4 +246,13 @@
     public interface SkuChangeListener{
         void onSkuChanged(OrderDetailEntity.Item item, int index);
     }
+
+    public interface SkuRestoreListener{
+        /**
+         * @param item        the original line, with its quantity restored
+         * @param droppedItem the replacement that was taken off the line
+         * @param index       the index of the original line
+         */
+        void onSkuRestored(OrderDetailEntity.Item item, OrderDetailEntity.Item droppedItem, int index);
+    }
 }
